The `hide_popups` argument that callers pass to `makeRequest` has no effect. It is stored with the request, but every request still opens the interactive sign-in screen. Callers who want a background check, such as reconnecting at startup or refreshing a token without interrupting play, cannot get one.

When popups are hidden, the request should be answered without showing any UI. It should return the signed-in account's data if one is available. Otherwise it should return the failure status, through the same native result path that interactive sign-in uses today. Requests with popups allowed should behave exactly as now.

Today `makeRequest` builds a `TokenRequest` that copies `hide_popups` into `hidePopups`, and after that the flag is never read. `processRequest` always ends the same way. It registers the native callback on the request's pending response, calls `buildClient`, and then calls `startActivityForResult` with `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)` and `RC_ACCT`. The result only comes back through `onActivityResult`. That method unpacks the `GoogleSignInResult`, takes and clears `pendingTokenRequest` under the lock, fills in the auth code, email and ID token, and sets the status. The native side sees `hide_popups` as part of the API, but the Java side ignores it.

What I want is a second way to finish a request when `hidePopups` is true. `Auth.GoogleSignInApi` already offers `silentSignIn(mGoogleApiClient)` next to `getSignInIntent`. It returns a pending `GoogleSignInResult` and never shows UI: it either hands back the cached account or fails with a status. `PendingResult` and `ResultCallback` are already imported and used the same way in `processRequest`. Typing the silent result as `PendingResult<GoogleSignInResult>` therefore needs no new import.

The main design question is where the result handling lives. The code after the in-progress check in `onActivityResult` is exactly what a silent result also needs. It logs the status message, takes and clears the pending request under the lock, copies the account fields, and sets the status so the callback from `processRequest` reaches `nativeOnAuthResult`. The null-result branch that reports 12500 with empty strings belongs with it as well. I will move all of that into one private method that both paths call, and keep a single copy. Duplicating the lock-take-clear sequence in an anonymous callback would invite the two paths to drift apart.

The in-progress check for 12502 stays in `onActivityResult`. It only makes sense there: the request is left pending so that a later activity result can complete it. A silent sign-in has no later activity result. If it reported that code and I kept the request pending, nothing would ever finish it. In the silent path, every result is therefore delivered as-is, including that one. The native side then gets a status and can decide whether to retry.

I considered falling back to the interactive intent when silent sign-in fails. That would defeat the flag, because the caller asked for no popups. A caller that wants the screen after a silent failure can issue a second request with `hide_popups` false. I also considered running the silent attempt inside `buildClient`. That method's job is to configure and connect the client, and the existing early returns for a missing web client id would make the flow harder to follow. So the branch goes in `processRequest`, right after `buildClient` and the existing null-client check, before the intent is built.

`buildClient` calls `connect(SIGN_IN_MODE_OPTIONAL)` just before `processRequest` would call `silentSignIn`. The client is then still connecting. GoogleApiClient queues API calls made while connecting and runs them once connected, so the silent call should simply wait. If the client fails to connect, the pending result probably completes with a failure status, and that status is delivered like any other.

Take an example call: `makeRequest(activity, "web-id", true, false, true, true, true, null, new String[0])`, where the seventh argument is `hide_popups`. Today it adds the fragment and queues the request. On attach, `processRequest` starts the sign-in activity, and the user sees the account picker. With the new lines, `processRequest` issues a silent sign-in instead and no activity is started. If an account is already signed in with the requested options, the callback receives a successful result. The shared method then copies the server auth code, email and ID token, and sets the success status, so native code gets them. If the user has never signed in, the status is the silent sign-in's failure code. The account fields stay unset, the request is cleared, and native code gets that code.

The same call with `hide_popups` false behaves exactly as today. The intent is started, `onActivityResult` checks for 12502, and everything else goes through the shared method. That method runs the same statements in the same order, with the same log texts and the same 12500 fallback for a null result.

There is also an edge case with `onResume`. The code calls `processRequest` again on later resumes while a request is pending. With popups hidden, that can issue a second silent sign-in before the first returns. Whichever result arrives first takes and clears `pendingTokenRequest`. The second finds it null and logs "Pending request is null, can't return result!". Today a resume while the sign-in screen is up similarly re-launches the intent, so this adds no new kind of race. Each request still gets one result because of the lock.

Elsewhere, `TokenRequest` gets a `getHidePopups()` accessor alongside `getForceRefresh()`, so `processRequest` reads the flag the same way `buildClient` reads `getForceRefresh()`. The field gets a comment saying what it controls. The `makeRequest` doc comment gains a sentence explaining that `hide_popups` now means no UI and a failure status when interaction would be needed, because callers will notice that difference. The comment about the null result moves with the code it describes. No public signature changes: `makeRequest` and `signOut` keep their parameters, and the existing test and example callers compile unchanged.

A test should pin down three things. With `hide_popups` true, no activity is started for `RC_ACCT`, and the native result arrives from the silent result. With it false, the intent is started as before. A 12502 from the activity result still leaves the request pending, while the silent path clears it. A shadow of the fragment probably already exists for the host examples, and it would likely need to stub the silent call the same way it handles the intent.

@@ -63,6 +63,8 @@
 	/**
 	 * Returns false when the fragment cannot be added, the request is invalid, or another request
 	 * is already pending. The fragment is added even for an invalid request.
+	 * With hide_popups set, no sign-in screen is shown: the request is answered from a silent
+	 * sign-in, and a user who would have to pick an account or consent gets the failure status.
 	 */
 	public static boolean makeRequest(Activity activity, String web_client_id, boolean auth_code, boolean force_refresh,
 			boolean email, boolean id_token, boolean hide_popups, String account_name, String[] scopes)
@@ -157,6 +159,23 @@
 		if (mGoogleApiClient == null)  {
 			throw new IllegalStateException("client is null!");
 		}
+		// Hidden popups never start the sign-in screen; the silent result answers the request,
+		// whether it succeeds or not.
+		if (curRequest.getHidePopups())  {
+			LOG.debug("Popups hidden, trying silent sign-in");
+			PendingResult<GoogleSignInResult> silentResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+			silentResult.setResultCallback(new ResultCallback<GoogleSignInResult>()
+			{
+				@Override
+				public void onResult(GoogleSignInResult result)
+				{
+					LOG.debug("Silent sign-in result == {}", result.getStatus().getStatusCode());
+					deliverSignInResult(result);
+				}
+			});
+			return;
+		}
+
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 		startActivityForResult(signInIntent, RC_ACCT);
 	}
@@ -260,6 +279,7 @@
 		private boolean doEmail;
 		private boolean doIdToken;
 
+		// When true, the request is answered by a silent sign-in and no UI is shown.
 		private boolean hidePopups;
 
 		private String accountName;
@@ -351,6 +371,11 @@
 			return forceRefresh;
 		}
 
+		public boolean getHidePopups()
+		{
+			return hidePopups;
+		}
+
 		/**
 		 * Same rules as buildClient, checked before the request is queued.
 		 */
@@ -404,55 +429,65 @@
 			// The signed in account is returned in the result.
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-			// With no result, the request is dropped and native code gets 12500 with empty
-			// strings.
-			if (result == null)  {
-				LOG.warn("GoogleSignInResult result is null, can't return result!");
-				synchronized (lock)  {
-					pendingTokenRequest = null;
-				}
-				final int STATUS_CODE_AUTHENTICATION_FAILED = 12500;
-				nativeOnAuthResult(STATUS_CODE_AUTHENTICATION_FAILED, "", "", "");
-				return;
-			}
-
-			int code = result.getStatus().getStatusCode();
-			LOG.debug("Get auth code = {}", code);
-
-			// Check if still in progress
-			final int SIGN_IN_CURRENTLY_IN_PROGRESS = 12502;
-			// The request stays pending so the later result can still complete it.
-			if (code == SIGN_IN_CURRENTLY_IN_PROGRESS)  {
-				LOG.warn("Sign In progress!!!");
-				return;
-			}
-
-			LOG.debug("Get auth code: status message: '{}'", result.getStatus().getStatusMessage());
-
-			TokenRequest request;
-			// Taken and cleared under the lock, so each request gets one result.
+			if (result != null)  {
+				int code = result.getStatus().getStatusCode();
+				LOG.debug("Get auth code = {}", code);
+
+				// Check if still in progress
+				final int SIGN_IN_CURRENTLY_IN_PROGRESS = 12502;
+				// The request stays pending so the later result can still complete it.
+				if (code == SIGN_IN_CURRENTLY_IN_PROGRESS)  {
+					LOG.warn("Sign In progress!!!");
+					return;
+				}
+			}
+
+			deliverSignInResult(result);
+			return;
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands a finished sign-in result, from the sign-in screen or from a silent sign-in, to the
+	 * pending request. With no result, the request is dropped and native code gets 12500 with
+	 * empty strings.
+	 */
+	private void deliverSignInResult(GoogleSignInResult result)
+	{
+		if (result == null)  {
+			LOG.warn("GoogleSignInResult result is null, can't return result!");
 			synchronized (lock)  {
-				request = pendingTokenRequest;
 				pendingTokenRequest = null;
 			}
-			
-			GoogleSignInAccount signInAccount = result.getSignInAccount();
-			if (request != null)  {
-				// The account fields are filled before the status is set; the callback in
-				// processRequest reads them from the result.
-				if (signInAccount != null)  {
-					request.setAuthCode(signInAccount.getServerAuthCode());
-					request.setEmail(signInAccount.getEmail());
-					request.setIdToken(signInAccount.getIdToken());
-				}
-				request.setResult(result.getStatus().getStatusCode());
-			} else  {
-				LOG.warn("Pending request is null, can't return result!");
-			}
+			final int STATUS_CODE_AUTHENTICATION_FAILED = 12500;
+			nativeOnAuthResult(STATUS_CODE_AUTHENTICATION_FAILED, "", "", "");
 			return;
 		}
 
-		super.onActivityResult(requestCode, resultCode, data);
+		LOG.debug("Get auth code: status message: '{}'", result.getStatus().getStatusMessage());
+
+		TokenRequest request;
+		// Taken and cleared under the lock, so each request gets one result.
+		synchronized (lock)  {
+			request = pendingTokenRequest;
+			pendingTokenRequest = null;
+		}
+
+		GoogleSignInAccount signInAccount = result.getSignInAccount();
+		if (request != null)  {
+			// The account fields are filled before the status is set; the callback in
+			// processRequest reads them from the result.
+			if (signInAccount != null)  {
+				request.setAuthCode(signInAccount.getServerAuthCode());
+				request.setEmail(signInAccount.getEmail());
+				request.setIdToken(signInAccount.getIdToken());
+			}
+			request.setResult(result.getStatus().getStatusCode());
+		} else  {
+			LOG.warn("Pending request is null, can't return result!");
+		}
 	}
 
 	@Override
